Calling bindData more than once on PersonalAccountSelector leaves the chooser in a wrong state. The new rows appear under the old ones, so the user sees four options instead of two. The checked row and the account reported on OK can also disagree: if the user picked the second option before the rebind, the chooser shows the bind option checked but confirms the other one. After every bindData call there should be exactly two rows, with the first one checked, and OK must always report the checked row. The first bindData call should behave as it does today.

PersonalAccountSelector keeps its state in three members: the row views in itemSelectorViews, their AccountSelectorInfo objects in itemSelectors, and an index, selected, that is meant to be valid for both lists. The OK button passes the info at selected to mActionListener. So the whole component rests on one invariant, which is that the row drawn as checked is the row at index selected.

The first bindData call satisfies that invariant, but only by coincidence. It checks firstSelector before the row is in itemSelectorViews, so onCheckListener walks an empty list and records nothing. The result is right because selected is initialised to 0 and the first row later lands at index 0. The existing comment beside that call says as much.

A second bindData call has no such luck. Nothing clears the lists or the layout, so two more rows are appended to layoutAccount and two more entries go into each list. The new first row ends up at index 2. It is again checked before it is in the list, so the loop in onCheckListener matches none of the existing rows, unchecks all of them, and leaves selected at whatever value it had.

Take a concrete sequence. The first bindData runs, and the user taps the second row, so selected becomes 1. Then bindData runs again. Under the present code the layout holds four rows and the checked one is at index 2, with the title "绑定当前账号(解绑原先账号)". But selected is still 1, so tapping OK reports the info titled "登录原先账号", whose last argument is 0. The user sees the bind option checked and confirms the login option.

If the user has tapped nothing before the second call, selected is 0 while the checked row is at index 2. The reported info then has the same content as the checked row, because index 0 and index 2 are built from the same values. That case only shows the duplicated rows, which makes the mismatch in the other case easier to overlook.

With the new code, the same tap-then-rebind sequence gives a different result. The second bindData first takes out the two old rows, empties both lists and puts selected back to 0. It then adds two fresh rows and checks the first one. The layout holds two rows, the checked one is at index 0, selected is 0, and OK reports the bind info, whose last argument is 1.

The order of operations matters as much as the clearing. I want both rows registered in itemSelectorViews before the first one is checked, so that onCheckListener finds it and sets selected itself. The initial selection then takes the same route as a user's tap, instead of depending on the initial value of the field. Moving the check on its own would fix the mismatch but still leave four rows, so both parts are needed.

I considered making a repeated bindData return early when rows already exist. That would also avoid the duplicates, and it would keep the user's earlier choice. But the header comment says that bindData builds the rows and then checks the first one, and an early return would make the second call do something different from the first. Rebuilding gives every call the same outcome, which is easier to reason about. The consequence is that a rebind discards an earlier tap, and I accept that because the check mark then shows the user what is selected.

For clearing the layout, removeAllViews on layoutAccount would be shorter. I prefer to remove exactly the views in itemSelectorViews, because those are the ones this class has put there. If the layout resource declares other children inside that container, they survive a rebind. The views have to be taken out before the list is cleared, since the list is the only record of them.

The listener needs a small correction too. Today, when it is called with a row that is not in itemSelectorViews, it unchecks every known row and leaves selected alone, so no row looks checked while OK still has an index to use. Once rows can be replaced, a replaced row could probably still deliver a late callback, for example from a click that was already queued. I look up the index with indexOf first and return if it is negative, so an unknown row changes nothing. For a known row the result is as before: its index goes into selected and the others are unchecked.

The two rows are currently set up by two nearly identical stretches of code that differ in the info object and the top margin. Since both now have to follow the same order, I put that sequence in one private helper that takes the info and the margin. The first row passes 0, which is what LinearLayout.LayoutParams uses when no margin is set, and the second passes DimenUtils.dp(16) as now. The explicit onCheckedChanged(false) on the second row can go: its own comment says it leaves the row unchanged, and onCheckListener makes the same call on that row when the first one is checked.

I leave the two parallel lists in place. Merging them into one list of pairs would make it impossible for them to drift apart, but it would touch code that this problem does not involve. Adding to both in one helper and clearing both in another keeps them in step. The comments that describe when rows are built and how selected is maintained need to match the new behaviour, especially the one explaining why the check finds no row, because that stops being true.

For callers the public surface is unchanged: OnAccountConfirmListener, mActionListener and the signature of bindData(data: Int?) all stay as they are. LoginBindUidActivity implements the listener and receives the same info objects after a single bindData. Whether it ever binds twice still has to be checked, but a component whose bindData is public should not depend on being bound only once.

A test should call bindData once and assert that layoutAccount has gained two rows and that confirming returns the info whose last argument is 1. It should then check the second row, confirm, and expect the info whose last argument is 0. The important case follows from there: call bindData again without another tap, and assert that there are still only two rows, that the first is checked, and that confirming returns the info with 1. A further case worth pinning down is a callback from a row of the earlier bind, which must leave both the check marks and the confirmed info untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a chooser with two account options and reports the option the user confirms. bindData
- * builds both PersonalAccountSelectorItem rows. It keeps each row view and its AccountSelectorInfo
- * at the same index in two parallel lists, then checks the first row. When a row becomes checked,
+ * replaces any rows left from an earlier call with two new PersonalAccountSelectorItem rows. It
+ * keeps each row view and its AccountSelectorInfo at the same index in two parallel lists, then
+ * checks the first row. When a row becomes checked,
  * it calls onCheckListener, which stores that row's index in selected and unchecks every other
  * row, so at most one row stays checked. Tapping the OK button passes the AccountSelectorInfo at
  * selected to mActionListener.
@@ -39,6 +40,7 @@
     override var mActionListener: OnAccountConfirmListener? = null
 
     // 选择了账号1还是账号2
+    // Goes back to 0 each time bindData rebuilds the rows.
     private var selected: Int = 0
 
     /**
@@ -46,21 +48,26 @@
      */
     private val itemSelectorViews = mutableListOf<PersonalAccountSelectorItem>()
     /**
-     * Data for each row, added in step with itemSelectorViews so that selected indexes both lists.
+     * Data for each row, added and cleared in step with itemSelectorViews so that selected indexes
+     * both lists.
      */
     private val itemSelectors = mutableListOf<AccountSelectorInfo>()
 
     /**
      * Both rows share this listener, and it runs only when a row switches to checked. It records
      * that row's index and unchecks the others; unchecking fires no callback, so the loop does not
-     * recurse.
+     * recurse. A row that is not in itemSelectorViews, such as one replaced by a later bindData,
+     * is ignored.
      */
     private val onCheckListener = object : PersonalAccountSelectorItem.OnItemCheckedListener {
         override fun onItemChecked(mItem: PersonalAccountSelectorItem) {
+            val checkedIndex = itemSelectorViews.indexOf(mItem)
+            if (checkedIndex < 0) {
+                return
+            }
+            selected = checkedIndex
             itemSelectorViews.forEachIndexed { index, itemSelector ->
-                if (itemSelector == mItem) {
-                    selected = index
-                } else {
+                if (index != checkedIndex) {
                     itemSelector.onCheckedChanged(false)
                 }
             }
@@ -100,41 +107,50 @@
 
     override fun bindData(data: Int?) {
         super.bindData(data)
-        val llp1 = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        val firstSelector = PersonalAccountSelectorItem(context).apply {
-            mActionListener = onCheckListener
-        }
+        // A repeated call starts from an empty chooser instead of appending to the old rows.
+        clearAccountRows()
+
         val account1 = AccountSelectorInfo(
             "绑定当前账号(解绑原先账号)",
             "原先账号的看点余额及vip天数将转移至当前账号",
             1
         )
-        firstSelector.bindData(account1)
-        // This call fires onCheckListener, but the row is not yet in itemSelectorViews, so the
-        // loop finds nothing and selected keeps its initial 0, which already points at this row.
-        firstSelector.onCheckedChanged(true)
-        itemSelectors.add(account1)
+        addAccountRow(account1, 0)
 
-        mViewBinding.layoutAccount.addView(firstSelector, llp1)
-        itemSelectorViews.add(firstSelector)
+        val account2 = AccountSelectorInfo("登录原先账号", "", 0)
+        // Only the second row gets a 16dp top margin, which sets it apart from the first.
+        addAccountRow(account2, DimenUtils.dp(16))
 
-        val llp2 = LinearLayout.LayoutParams(
+        // Both rows are in itemSelectorViews by now, so onCheckListener finds the first one and
+        // records its index in selected.
+        itemSelectorViews.first().onCheckedChanged(true)
+    }
+
+    /**
+     * Takes the rows of an earlier bindData out of the layout and empties both lists. Only views
+     * added by addAccountRow are removed; other children of layoutAccount stay.
+     */
+    private fun clearAccountRows() {
+        itemSelectorViews.forEach { mViewBinding.layoutAccount.removeView(it) }
+        itemSelectorViews.clear()
+        itemSelectors.clear()
+        selected = 0
+    }
+
+    /**
+     * Appends one unchecked row for info to the layout and to both lists. A row must be added
+     * here before it is checked, because onCheckListener ignores rows it does not know.
+     */
+    private fun addAccountRow(info: AccountSelectorInfo, topMargin: Int) {
+        val llp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        val secondSelector = PersonalAccountSelectorItem(context)
-        secondSelector.mActionListener = onCheckListener
-        val account2 = AccountSelectorInfo("登录原先账号", "", 0)
-        secondSelector.bindData(account2)
-        // The row's checked flag starts false, so both this call and the one inside bindData leave
-        // the row unchanged.
-        secondSelector.onCheckedChanged(false)
-        itemSelectors.add(account2)
-        // Only the second row gets a 16dp top margin, which places it below the first.
-        llp2.topMargin = DimenUtils.dp(16)
-        mViewBinding.layoutAccount.addView(secondSelector, llp2)
-        itemSelectorViews.add(secondSelector)
+        llp.topMargin = topMargin
+        val itemSelector = PersonalAccountSelectorItem(context)
+        itemSelector.mActionListener = onCheckListener
+        itemSelector.bindData(info)
+        itemSelectors.add(info)
+        itemSelectorViews.add(itemSelector)
+        mViewBinding.layoutAccount.addView(itemSelector, llp)
     }
 }
